The service tab tests only ever follow the happy path through the city picker: they pick a city and check the new page. Nothing checks that backing out of the picker leaves the current city alone. Nothing checks that the city title really opens the picker. The error view's retry is only tried on the default city, so a retry that always falls back to the default would go unnoticed. A restart is only checked for the page, not the city name. I want these cases covered. The picker steps should also be shared rather than written out inline.

The first test in this class does a lot in one go. It waits for the default city's page, shows that a sub-resource HTTP error keeps the page visible, and shows that a main-frame error brings up the error view. It checks that the retry reloads the city page, drives the picker to item 1, checks that 510700 and the title 绵阳 arrive, and finally builds a second MainActivity and waits for 510700 there. The second test drives the bridge. Both begin the same way: cast the service WebView out of `serviceTab`, then `waitFor` until `getLastLoadedUrl()` equals `city("510100")`.

The gaps show up in how the picker is exercised. It is driven in exactly one place, always with a RESULT_OK answer and always at list position 1. Tapping the title, reading `getNextStartedActivityForResult()`, building ExchangeCityActivity from that intent, populating and clicking the list, and handing the result back through `receiveResult` is all written out inline. Any other picker scenario would need those seven statements copied again.

Nothing confirms that the title click started ExchangeCityActivity. The test builds an ExchangeCityActivity from whatever intent was started, so if the title began launching some other screen for a result, the test would still build the picker from that intent. It could well keep passing.

The retry check is strong where it stands. Loading `about:blank` before the click means only the retry can bring `city("510100")` back. But it only ever runs while the default city is current. A fragment whose retry reloads a fixed default URL, or one that re-resolves the default city, passes today. A user who picked 绵阳 and then lost the connection would be sent back to the default city.

The cancel path is untested. On a back press Android delivers RESULT_CANCELED with a null data intent. If MainActivity or its fragment reads the result intent without looking at the result code, the tab either crashes or loads something unintended. That matters most right after a real choice, where a careless handler might fall back to the default.

The restart check at the end only waits for the 510700 page. It says nothing about the title. The title would show a stale or default name if only the id were kept and the name came from the cleared city list.

The plan is to share the steps first, then add the missing cases. I want a helper that shows the tab, waits for a given city's page and returns the WebView. It replaces the opening of both tests and the `web2` wait at the end of the first test. Its id parameter is effectively final, so the lambda handed to `waitFor` can capture it just as the current lambdas capture `web`. Since `waitFor` is already called from methods declared `throws Exception`, the helper declares the same.

A second helper reads the title text. A third opens the picker and asserts that the started component's class name is `ExchangeCityActivity.class.getName()`. That check is new, and every picker run goes through it. A fourth chooses a list position and delivers the RESULT_OK answer. A fifth opens the picker and answers RESULT_CANCELED with a null data intent, which is what a back press really produces. Passing an empty Intent instead would hide the very bug worth catching.

I considered just adding the cancel and retry steps to the end of the first test. That test's name already lists four behaviours, and its last step builds a second activity. Anything appended after that would run against the restarted activity rather than the one that made the choice. A separate test keeps each failure pointing at one behaviour. It also starts from a clean state, because setUp clears the cached city list and the user, and the first test already relies on each test starting with the default city.

The new test goes like this. It waits for 510100 and records the default title instead of assuming its text. It cancels the picker and expects the same URL and title. It picks item 1 and expects 510700. It cancels again and expects 510700 and 绵阳 to stay. Then it sends a main-frame HTTP error for `city("510700")`, the same `onReceivedHttpError` call with `WebPagesTest.request(..., true)` and a null response that the first test uses, and expects the error view to be VISIBLE. It loads `about:blank`, clicks retry and expects `city("510700")`.

Take that last step. A fragment that always reloads its default today gives `.../sctv/city/510100.html` and fails the assertion. A correct fragment gives `.../sctv/city/510700.html`. Likewise for a cancel after the choice: a handler that treats any result as "reload the default" yields 510100 and fails, while one that checks the code stays on 510700.

To close the new test, I call `pageStarted` on the chosen city's page and send an "otherUrl" message pointing at `sctv/city/510700/0.html`. I expect `.ui.activities.ServiceH5Activity ex_url=` followed by that URL, using the existing `next` helper. This confirms the bridge is still attached after a city change, which the bridge test never covers because it stays on 510100. I deliberately do not try "checkmore" or goods details there. Those depend on the logged-in state and the page's origin, which the second test already covers.

In the first test the inline picker block shrinks to one call with the comment about item 1 being 510700 kept at the call site. The populate-and-click comment and the result-delivery comment move into the helper, reworded so they no longer mention a fixed item. The restart step uses the page helper and also asserts that the restarted MainActivity shows 绵阳 as its title.

None of the existing checks are dropped or loosened. Both tests still wait for the same URLs. The retry, the image error and the token checks are untouched, and the only change in the bridge test is that its two lines that get and wait for the WebView become one helper call followed by the same `pageStarted`. The picker assertion on the component class makes every path through the picker stricter. The helpers are private static, so nothing outside the class depends on them. `next` and `pageStarted` are declared further down and are used from the new test, which Java allows.

One thing still has to be checked when this runs: whether `ShadowActivity.receiveResult` forwards a null result intent to `onActivityResult` unchanged. It probably does, since it only looks up the pending request and invokes the callback. If the app then throws on the null intent, that failure is exactly what the cancel case exists to reveal.

@@ -86,13 +86,50 @@
         return Constances.BASE_URL + "sctv/city/" + id + ".html";
     }
 
+    /** The service tab's WebView, once it has been given the page of the city with this id. */
+    private static WebView cityPage(MainActivity main, String id) throws Exception {
+        final WebView web = (WebView) serviceTab(main, R.id.service_web);
+        // The city is resolved asynchronously, so this waits until the WebView has been given
+        // that city's page.
+        waitFor(() -> city(id).equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) serviceTab(main, R.id.title_top_address)).getText().toString();
+    }
+
+    /** Clicks the city title and returns the request it starts, which must be for ExchangeCityActivity. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        click(serviceTab(main, R.id.title_top_address));
+        ShadowActivity.IntentForResult toExchange = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExchangeCityActivity.class.getName(), toExchange.intent.getComponent().getClassName());
+        return toExchange;
+    }
+
+    /** Chooses the city at this position of the picker's list and hands the picker's answer to main. */
+    private static void pickCity(MainActivity main, int position) {
+        ShadowActivity.IntentForResult toExchange = openPicker(main);
+        Activity exchange = Robolectric.buildActivity(ExchangeCityActivity.class, toExchange.intent).setup().get();
+        ListView list = exchange.findViewById(R.id.exchange_city_list);
+        // populateItems makes the ListView create its rows so a click can be simulated.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        // The picker's result intent is delivered to MainActivity as the answer to the request it
+        // started.
+        shadowOf(main).receiveResult(toExchange.intent, Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
+    }
+
+    /** Opens the picker and backs out of it: RESULT_CANCELED with no data, as a back press gives. */
+    private static void cancelPicker(MainActivity main) {
+        ShadowActivity.IntentForResult toExchange = openPicker(main);
+        shadowOf(main).receiveResult(toExchange.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void defaultCityLoads_aMissingImageKeepsItShown_errorViewRetries_aChosenCityLoadsAndIsKeptAfterRestart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final WebView web = (WebView) serviceTab(main, R.id.service_web);
-        // The default city is resolved asynchronously, so the test waits until the WebView has
-        // been given that city's page.
-        waitFor(() -> city("510100").equals(shadowOf(web).getLastLoadedUrl()));
+        final WebView web = cityPage(main, "510100");
         assertTrue(WebPagesTest.fetch(city("510100")).contains("公积金查询"));
 
         // An HTTP error for an image, which is not the main frame, must leave the page visible;
@@ -107,26 +144,50 @@
         click(serviceTab(main, R.id.load_error));
         assertEquals(city("510100"), shadowOf(web).getLastLoadedUrl());
 
-        click(serviceTab(main, R.id.title_top_address));
-        ShadowActivity.IntentForResult toExchange = shadowOf(main).getNextStartedActivityForResult();
-        Activity exchange = Robolectric.buildActivity(ExchangeCityActivity.class, toExchange.intent).setup().get();
-        ListView list = exchange.findViewById(R.id.exchange_city_list);
-        // populateItems makes the ListView create its rows so a click can be simulated; item 1 is
-        // the city that the assertions expect as 510700.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-        // The picker's result intent is delivered to MainActivity as the answer to the request it
-        // started.
-        shadowOf(main).receiveResult(toExchange.intent, Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
-        assertEquals(city("510700"), shadowOf(web).getLastLoadedUrl());
-        assertEquals("绵阳", ((TextView) serviceTab(main, R.id.title_top_address)).getText().toString());
+        // Item 1 of the picker's list is the city that the assertions expect as 510700.
+        pickCity(main, 1);
+        assertEquals(city("510700"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("绵阳", title(main));
 
         // Dropped again so the new MainActivity cannot take the city from memory; the chosen city
         // must come from what is kept after the cache is cleared.
         Cache.getInstance().setServiceCityList(null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final WebView web2 = (WebView) serviceTab(again, R.id.service_web);
-        waitFor(() -> city("510700").equals(shadowOf(web2).getLastLoadedUrl()));
+        cityPage(again, "510700");
+        // The kept choice brings back the city's name in the title as well, not only its page.
+        assertEquals("绵阳", title(again));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCity_anErrorRetryReloadsTheChosenCity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final WebView web = cityPage(main, "510100");
+        String defaultTitle = title(main);
+        // Backing out of the picker must change neither the page nor the title.
+        cancelPicker(main);
+        assertEquals(city("510100"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(defaultTitle, title(main));
+
+        pickCity(main, 1);
+        assertEquals(city("510700"), shadowOf(web).getLastLoadedUrl());
+        // A cancel after a city was chosen keeps that city rather than falling back to the default.
+        cancelPicker(main);
+        assertEquals(city("510700"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("绵阳", title(main));
+
+        // The retry on the error view reloads the chosen city's page, not the default one; the
+        // blank page in between again shows that the retry itself loaded it.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, WebPagesTest.request(city("510700"), true), null);
+        assertEquals(View.VISIBLE, serviceTab(main, R.id.load_error).getVisibility());
+        web.loadUrl("about:blank");
+        click(serviceTab(main, R.id.load_error));
+        assertEquals(city("510700"), shadowOf(web).getLastLoadedUrl());
+
+        // The bridge still answers on the chosen city's page.
+        pageStarted(web);
+        String service = Constances.BASE_URL + "sctv/city/510700/0.html";
+        MallTest.callBridge(web, "{\"method\":\"otherUrl\",\"data\":{\"url\":\"" + service + "\"}}");
+        assertEquals(".ui.activities.ServiceH5Activity ex_url=" + service, next(main));
     }
 
     /** The first bridge message among the links of a served page that contains the marker. */
@@ -169,8 +230,7 @@
     @Test
     public void bridgeCallsOpenTheirScreens_aGuestIsSentToLogin_theTokenJoinsThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final WebView web = (WebView) serviceTab(main, R.id.service_web);
-        waitFor(() -> city("510100").equals(shadowOf(web).getLastLoadedUrl()));
+        final WebView web = cityPage(main, "510100");
         pageStarted(web);
 
         String service = Constances.BASE_URL + "sctv/city/510100/0.html";
